The logic for the encrypted voice files in the request class is spelled out twice. Downloads and uploads each repeat the "exactly 64 characters, no dot" file-name test, and the two copies could drift apart. Parsing the download header repeats the same read-a-length-then-copy-the-bytes pattern three times with hand-maintained offsets. The upload path also builds the plain file twice in an if/else chain. I want one place to decide which names count as voice files and one place to read a length-prefixed header block, with no change to what is sent, saved or decrypted.

Today two methods make the same decision. Both `saveInputStreamToFile` and `requestBodyFromFile` take the file name and set a `Boolean safeModeVoice` when `fileName.length() == 64` and the name has no dot. Downloads and uploads must agree on which files go through GLXTool. Otherwise an upload could be encrypted while the matching download is saved without its header stripped, or the reverse. I want a single private static predicate that both methods call. The comment explaining the rule, that a 64-letter name qualifies and the same name plus ".mp3" does not, belongs on that predicate.

The header parsing in `saveInputStreamToFile` is the second repetition. Each of the three blocks takes the same four steps: read an int with `GLXTool.byteArrayToInt(buffer, index)`, add 4 to `index`, allocate an array of that length and copy into it with `arrayCopy`, then add the length to `index`. That is six dense statements, and the index bookkeeping is the part most likely to go wrong if someone touches it. I will add one instance helper. It reads the 4-byte length at a given position and returns a new array holding the bytes that follow, copied with the existing `arrayCopy`. Each call site then becomes one line that advances `index` by 4 plus the returned array's length.

I keep `arrayCopy` rather than switching to `System.arraycopy`. It is already the file's way of copying, and keeping it means a bad length fails exactly as before. A negative length still throws NegativeArraySizeException from the allocation. A length running past the buffer still throws ArrayIndexOutOfBoundsException from the loop. The blocks are still read in the same order. Existing readers will find the comment about the offsets of 4+16+4+16+4+32 = 76 still accurate. It sits just above the three new lines and stays unchanged.

In `requestBodyFromFile`, `file` is already `new File(mUploadFile)` when the chain runs. The branches for "not a voice file" and "encryptAudio returned false" both reassign the same thing. Only the "voice file and encryptAudio succeeded" case changes anything, so one condition, `safeModeVoice && GLXTool.encryptAudio(mUploadFile)`, covers it. Short-circuit evaluation keeps `encryptAudio` from being called for ordinary names, exactly as the old `if (!safeModeVoice)` branch did. The comment about falling back to the plain file when `encryptAudio` returns false stays true. The log line still prints the same file name, now taken directly from `file.getName()`.

Switching from `Boolean` to `boolean` for `safeModeVoice` is safe. The flag is only used in `if` conditions, the `.eftmp` ternary and the finally block's cleanup check, and it was never null. Nothing outside these private methods sees it. The public builder API, the `Callback` interface and the request getters stay untouched, so callers that build a POST and submit with a callback behave as before.

I considered making the predicate take the name string instead of a `File`. Both call sites already hold a `File` built from the path, though, and passing it means neither method needs a local `fileName` any more. In the download method that removes two lines that existed only to feed the test.

Two examples. For a download path ending in a 64-character name made of letters, the old and new code both select the header path, write to the path plus ".eftmp", and with block lengths 16, 16 and 32 start the body at offset 76. In that case 4020 bytes of a full 4096-byte first buffer are written. For the same name with ".mp3" appended, the name is 68 characters. Neither version selects the header path, and the body is copied whole to the path itself. For uploads, a plain name with no dot but 10 characters reads the original file under both versions and never calls `encryptAudio`.

A test should pin down that the predicate accepts exactly 64 dot-free characters and rejects 63, 65 and any name containing a dot. It should also build a buffer with three length-prefixed blocks and check that the returned arrays and the final `index` match the hand-computed offsets. A final case should confirm that an upload with an ordinary name never calls `encryptAudio`.

@@ -278,6 +278,27 @@
             dst[i] = src[index + i];
         }
     }
+
+    /**
+     * Reads the block at src[index]: a 4-byte length read by GLXTool.byteArrayToInt followed by
+     * that many bytes, returned as a new array. The next block starts at index + 4 + the returned
+     * array's length.
+     */
+    private byte[] readHeaderBlock(byte[] src, int index) {
+        int length = GLXTool.byteArrayToInt(src, index);
+        byte[] block = new byte[length];
+        arrayCopy(src, index + 4, length, block);
+        return block;
+    }
+
+    /**
+     * A name of exactly 64 characters with no dot selects the GLXTool path for both uploads and
+     * downloads; a 64-letter name qualifies, the same name plus ".mp3" does not.
+     */
+    private static boolean isSafeModeVoice(File file) {
+        String fileName = file.getName();
+        return (fileName.length() == 64) && (!fileName.contains("."));
+    }
     
     /**
      * Streams the body to mDownloadFile in 4096-byte reads; for a 64-character dot-free name it
@@ -292,15 +313,7 @@
         {
             throw new FileNotFoundException("empty file path");
         }
-        File file = new File(mDownloadFile);
-        String fileName = file.getName();
-        
-        Boolean safeModeVoice = false;
-        // A name of exactly 64 characters with no dot selects the header path; a 64-letter name
-        // qualifies, the same name plus ".mp3" does not.
-        if ((fileName.length() == 64) && (!fileName.contains("."))) {
-            safeModeVoice = true;
-        }
+        boolean safeModeVoice = isSafeModeVoice(new File(mDownloadFile));
         
        
         OutputStream output = null;
@@ -330,12 +343,9 @@
                     // Each block is a 4-byte length read by GLXTool.byteArrayToInt followed by
                     // that many bytes; lengths 16, 16 and 32 put the body at offset 4+16+4+16+4+32
                     // = 76.
-                    int bufflen1 = GLXTool.byteArrayToInt(buffer, index); index += 4;
-                    byte buf1[] = new byte[bufflen1];arrayCopy(buffer, index, bufflen1, buf1); index+=bufflen1;
-                    int bufflen2 = GLXTool.byteArrayToInt(buffer, index); index += 4;
-                    byte buf2[] = new byte[bufflen2];arrayCopy(buffer, index, bufflen2, buf2); index+=bufflen2;
-                    int bufflen3 = GLXTool.byteArrayToInt(buffer, index); index += 4;
-                    blockbuf = new byte[bufflen3];arrayCopy(buffer, index, bufflen3, blockbuf); index+=bufflen3;
+                    byte buf1[] = readHeaderBlock(buffer, index); index += 4 + buf1.length;
+                    byte buf2[] = readHeaderBlock(buffer, index); index += 4 + buf2.length;
+                    blockbuf = readHeaderBlock(buffer, index); index += 4 + blockbuf.length;
                     // The first two blocks become strings in the platform default charset; the
                     // third stays raw bytes.
                     key1 = new String(buf1);
@@ -403,21 +413,12 @@
         BufferedInputStream bufferedInputStream = null;
         byte[] buffer;
         
-        Boolean safeModeVoice = false;
-        String fileName = file.getName();
-        Log.e("GameLink", "file name is "+fileName);
-        if ((fileName.length() == 64) && (!fileName.contains("."))) {
-            safeModeVoice = true;
-        }
-        
+        Log.e("GameLink", "file name is "+file.getName());
+        boolean safeModeVoice = isSafeModeVoice(file);
 
         // When encryptAudio returns false the plain file is read instead.
-        if (!safeModeVoice) {
-            file = new File(mUploadFile);
-        } else if (GLXTool.encryptAudio(mUploadFile)) {
+        if (safeModeVoice && GLXTool.encryptAudio(mUploadFile)) {
             file = new File(mUploadFile + ".eftmp");
-        } else {
-            file = new File(mUploadFile);
         }
         
         try {
